When the shake detector cannot be created, the user may see "null in your device." if the exception has no message. onStart then still acquires the wake lock and reports the service as running while it stops itself. The failure should give a readable message and leave no wake lock or running state behind.

In updateShakeDetector, any exception from building the detector is caught and shown as e.getMessage() + " in your device.", and then stopSelf() is called. Nothing reaches onStart to say this happened. refreshService returns nothing, so onStart goes on as if the detector exists. With shakeToLockEnabled true, it acquires the partial wake lock and sets stopped to false. shakeActive also stays true, so the settings screen shows shake-to-lock as active and the notification activity believes the service is running. The wake lock and stopped flag last until the system gets round to onDestroy, and shakeActive stays true even after it. There is a second weak spot. If the detector is assigned but setListener then throws, the half-built detector stays in the field. The message is also poor: if the exception carries no message, the user sees "null in your device.".

I want updateShakeDetector and refreshService to return whether the detector is ready, and onStart to stop early when it is not. That seems better than checking shakeDetector == null in onStart. Null is also the normal state when the setting is off, so onStart would have to repeat the shakeToLockEnabled check to tell the two cases apart. The notification is still updated before returning, so its text correctly becomes empty.

In the failure branch I call releaseShakeDetector to drop any half-built detector. I fall back to a fixed reason when the message is null or empty. In onStart I release the wake lock if an earlier start left it held, then set shakeActive to false and stopped to true. Only the failure path changes for callers. ScreenLockPlayPauseSettings will see shakeActive false, and ScreenLockNotification will see stopped true. The screen receiver may already be registered by then, but onDestroy unregisters it, which stopSelf will trigger.

Two examples. A detector exception with a null message currently shows "null in your device." and leaves the wake lock held with stopped false. Afterwards it shows "Accelerometer not available in your device.", holds no wake lock, and stopped and shakeActive are true and false. An exception with the message "No accelerometer" shows "No accelerometer in your device." both before and after. A test should pin down both messages and the flag values after a failed start.

@@ -95,10 +95,11 @@
 	}
 
 	/**
-	 * If building the detector throws, its message is shown to the user and the service stops
-	 * itself.
-	 */
-	private void updateShakeDetector() {
+	 * If building the detector throws, any partly built detector is released, its message (or a
+	 * fallback when it has none) is shown to the user, the service stops itself and false is
+	 * returned.
+	 */
+	private boolean updateShakeDetector() {
 		if (shakeToLockEnabled) {
 			try {
 				if (shakeDetector == null) {
@@ -106,8 +107,14 @@
 					shakeDetector.setListener(new ShakeListener(this));
 				}
 			} catch (Exception e) {
-				FeedbackUtils.show(this, e.getMessage() + " in your device.");
+				releaseShakeDetector();
+				String reason = e.getMessage();
+				if (reason == null || reason.isEmpty()) {
+					reason = "Accelerometer not available";
+				}
+				FeedbackUtils.show(this, reason + " in your device.");
 				stopSelf();
+				return false;
 			}
 		} else {
 			if (shakeDetector != null) {
@@ -115,11 +122,13 @@
 				shakeDetector = null;
 			}
 		}
-	}
-
-	private void refreshService() {
-		updateShakeDetector();
+		return true;
+	}
+
+	private boolean refreshService() {
+		boolean ready = updateShakeDetector();
 		updateNotification();
+		return ready;
 	}
 
 	private void releaseShakeDetector() {
@@ -226,7 +235,16 @@
 		// Receiver and detector are brought in line with the setting first, then the wake lock and
 		// stopped flag.
 		updateScreenReceiver();
-		refreshService();
+		if (!refreshService()) {
+			// The detector could not be built and the service is stopping itself: hold no wake
+			// lock and report shake-to-lock as inactive.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			shakeActive = false;
+			stopped = true;
+			return;
+		}
 		if (shakeToLockEnabled) {
 			if (!wakeLock.isHeld()) {
 				wakeLock.acquire();
